Photo cells are always sized from the full screen width, even when the grid is narrower, as in split screen or beside another pane, so the columns don't fit. Changing the spacing on a visible grid also leaves the cells at their old size. Cells should fit the width the grid really has, keep fitting when that width changes on screen, and follow a spacing change at once. Spacing that leaves no room for a cell may then fail immediately, as column counts do. A grid spanning the screen keeps today's sizes, and screen width still applies before layout or when the grid is too narrow.

The cell size comes from the same arithmetic written out three times: in setPhotoData, in setNumColumns and in onCreateView. Each copy takes the screen width, subtracts the horizontal spacing once per gap including both outer edges, and divides by the number of columns. A second figure, called height, is derived from the screen height and that width, and both go to the adapter through setItemSize. Nothing in these three places asks the grid how wide it is.

That is fine only while the grid spans the screen. On a 1080 by 1920 screen with 4 columns and spacing 8, the width is (1080 - 8 * 5) / 4 = 260. If the grid gets only 540 pixels because something sits beside it, the present arithmetic still says 260. Four such cells plus five gaps need 1080 pixels, twice what is there. With the grid's own width, the result is (540 - 40) / 4 = 125, and four cells plus five gaps come to exactly 540.

The second weakness is in setSpacing. It passes the new spacing to the grid and stops, and its comment openly says that the cell size catches up at the next setPhotoData or setNumColumns. So moving from spacing 8 to 16 on a full-width 1080 grid leaves cells of 260 where the arithmetic wants (1080 - 16 * 5) / 4 = 250. The gaps grow but the cells do not give up the space.

Both problems have one root: sizing is tied to particular calls instead of to the values it depends on. I want one place that works out the width, and I want it to run whenever the grid's width, the spacing or the columns change. So I fold the three copies into updateItemSize, with itemWidthFor holding the bare division and measureItemWidth choosing which total width to feed it.

measureItemWidth prefers gridView.getWidth(), but that is 0 until the first layout, and onCreateView has to size the adapter before then. In that case it falls back to the screen width, which is what the present code uses everywhere. The adapter therefore starts with the same numbers as today, and the real width corrects them once it is known. I also fall back when the grid is so narrow that the result drops below one pixel. A 30 pixel grid with spacing 8 and 4 columns gives (30 - 40) / 4 = -2, which is no use to anybody, and a zero would make the following division throw during what may be only a passing layout.

I deliberately do not subtract the grid's padding. The existing formula already reserves a spacing at each outer edge, so a layout that uses padding for those edges would have them counted twice. Using the plain width also gives a simple guarantee: when the grid is as wide as the screen, every size comes out as it does now. The 1080 example still yields 260, and the second figure still yields (1920 / 260 + 2) * 4 + 3 = 39.

That second figure keeps using the screen height. Judging by the formula, it is probably a number of cells and not a pixel height, since it multiplies rows by columns and adds a small reserve. The screen height gives a generous bound for it, and a grid shorter than the screen does not need more. Narrower cells do raise it, as they should: at 125 pixels it becomes (1920 / 125 + 2) * 4 + 3 = 71, because more rows fit.

To notice width changes I register a View.OnLayoutChangeListener on the grid in onCreateView. It covers the first layout, a rotation that the activity handles itself, and a split-screen divider being dragged. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the new layout and says nothing about a neighbouring pane opening, so it would again be guessing at the width. The listener returns early when only the height or position has changed, so a resize that alters nothing but the grid's height cannot feed back into another resize.

The listener must not touch the adapter directly, because it runs inside a layout pass and a layout requested at that moment can be lost. It posts a Runnable instead, and removes any pending one first so that a burst of layouts ends in a single resize. When the Runnable runs it reads the width afresh, so it acts on the latest state and not on the one that triggered it.

refreshItemSize compares the newly measured cell width with the itemWidth last given to the adapter and returns if they match. This matters most for the common case: on a full-width grid the first layout goes from 0 to the screen width, the cell width stays 260, and no second setItemSize happens. When the width does differ, it updates the adapter and calls invalidateViews, which makes the grid rebuild its cells. I prefer that to calling setAdapter again, since setting the adapter resets the list to the top, which would be annoying for someone halfway through an album. That the adapter applies the new size when a cell is rebuilt is probably so, given that setNumColumns already resizes an attached adapter, but it is worth checking on a device.

setSpacing uses the same refreshItemSize, so a change of vertical spacing alone causes no rebuild. It does gain a failure it lacks today. Spacing so large that neither the grid nor the screen leaves a whole pixel per cell can produce a zero width, and the division then throws ArithmeticException straight away instead of at the next sizing. That matches what setNumColumns already does with impossible values, and I say so in its documentation instead of quietly clamping.

The activity that hosts this fragment calls setSpacing, setNumColumns and setPhotoData. While the grid does not exist yet, the two setters still only store their values, and setPhotoData still skips sizing. Once it exists, setNumColumns goes through updateItemSize unconditionally and not through the comparison, because a different column count changes the second figure even if the width happened to stay equal. setPhotoData does the same, since its adapter is new and has no size at all.

The listener and a waiting Runnable should not outlive the view, so onDestroyView removes both before calling super. I leave the gridView field as it is there; clearing it would change how later setter calls behave, which has nothing to do with sizing. A new view gets its own registration in onCreateView, and its width of 0 leads back to the screen width until it is laid out.

Tests should pin down the sizes handed to the adapter. A 1080 grid on a 1080 by 1920 screen gives 260 and 39 with no second call after layout; shrinking it to 540 gives 125 and 71 once the posted work has run. Changing the spacing from 8 to 16 at full width gives 250 immediately. A 30 pixel grid keeps 260, and a layout that changes only the height leaves the adapter alone. One more case should destroy the view with a resize pending and confirm that nothing reaches the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a configurable GridView of photos backed by PhotoAdapter and reports taps to an
  * OnPhotoClickListener. Column count and spacing live in fields and are pushed to the grid
- * whenever it exists, both in their setters and in onCreateView. Cell width is recomputed from
- * screen width, spacing and columns in setPhotoData, setNumColumns and onCreateView. setPhotoData
- * recycles the old adapter's cells before replacing it, and onDestroy recycles them too.
+ * whenever it exists, both in their setters and in onCreateView. Cell width is computed from the
+ * grid's own width, spacing and columns; screen width stands in until the grid has been laid out.
+ * It is recomputed in setPhotoData, setSpacing, setNumColumns and onCreateView, and whenever a
+ * layout pass gives the grid a new width. setPhotoData recycles the old adapter's cells before
+ * replacing it, and onDestroy recycles them too.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -37,6 +39,34 @@
     private int verticalSpacing = 0;
 
     /**
+     * Cell width last handed to an adapter, in pixels; 0 before the first sizing.
+     */
+    private int itemWidth = 0;
+
+    private final Runnable resizeItems = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemSize();
+        }
+    };
+
+    /**
+     * Watches the grid for a new width, e.g. after its first layout, a rotation or a split screen.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, since a layout requested in the middle of a layout pass can get lost.
+            v.removeCallbacks(resizeItems);
+            v.post(resizeItems);
+        }
+    };
+
+    /**
      * Picks the layout onCreateView inflates; set through setSingleMode.
      */
     private boolean singleMode = false;
@@ -120,50 +150,35 @@
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
 
-            int width;
-            int height;
-
-            // Spacing is counted once per gap including both outer edges, hence numColumns + 1.
-            // Example: 1080 x 1920 screen, 4 columns, spacing 8: width = (1080 - 8 * 5) / 4 = 260,
-            // height = (1920 / 260 + 2) * 4 + 3 = (7 + 2) * 4 + 3 = 39.
-            width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing * (numColumns + 1))
-                    / numColumns;
-            height = (ScreenUtils.getScreenHeight(context) / width + 2) * numColumns + 3;
-
-            adapter.setItemSize(width, height);
+            updateItemSize();
         }
     }
 
     /**
      * hsp:横向的间隔距离， vsp:竖向的间隔距离
+     *
+     * Once the grid exists its cells are resized at once, so hsp must leave each cell a width of
+     * at least 1, or the sizing can throw ArithmeticException.
      */
     public void setSpacing(int hsp, int vsp) {
-        // Only the grid's spacing changes here; cell size picks up the new horizontal spacing at
-        // the next setPhotoData or setNumColumns.
         horizontalSpacing = hsp;
         verticalSpacing = vsp;
         if (gridView != null) {
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
-        }
-    }
-
-    /**
-     * columns must be positive and the resulting width at least 1, or the divisions below throw
+            refreshItemSize();
+        }
+    }
+
+    /**
+     * columns must be positive and the resulting width at least 1, or the sizing can throw
      * ArithmeticException; sizing only happens once both the grid and the adapter exist.
      */
     public void setNumColumns(int columns) {
         numColumns = columns;
         if (gridView != null) {
             gridView.setNumColumns(numColumns);
-            if (null != adapter) {
-                int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing
-                        * (numColumns + 1))
-                        / numColumns;
-                int height = (ScreenUtils.getScreenHeight(context) / width + 2)
-                        * numColumns + 3;
-                adapter.setItemSize(width, height);
-            }
+            updateItemSize();
         }
     }
 
@@ -177,6 +192,55 @@
     public void setSingleMode(boolean mode) {
         // Read only in onCreateView, so it must be set before the view is created to take effect.
         singleMode = mode;
+    }
+
+    /**
+     * Width of one cell when totalWidth is shared by numColumns cells. Spacing is counted once per
+     * gap including both outer edges, hence numColumns + 1.
+     */
+    private int itemWidthFor(int totalWidth) {
+        return (totalWidth - horizontalSpacing * (numColumns + 1)) / numColumns;
+    }
+
+    /**
+     * Cell width for the grid as it is now. Falls back to the screen width while the grid has not
+     * been laid out, or when it is too narrow to give every column a pixel.
+     */
+    private int measureItemWidth() {
+        int gridWidth = gridView.getWidth();
+        if (gridWidth > 0) {
+            int width = itemWidthFor(gridWidth);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return itemWidthFor(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Hands the current cell size to the adapter; the grid must exist.
+     */
+    private void updateItemSize() {
+        if (adapter == null) {
+            return;
+        }
+        // Example: grid 1080 wide, screen 1920 high, 4 columns, spacing 8:
+        // itemWidth = (1080 - 8 * 5) / 4 = 260,
+        // height = (1920 / 260 + 2) * 4 + 3 = (7 + 2) * 4 + 3 = 39.
+        itemWidth = measureItemWidth();
+        int height = (ScreenUtils.getScreenHeight(context) / itemWidth + 2) * numColumns + 3;
+        adapter.setItemSize(itemWidth, height);
+    }
+
+    /**
+     * Resizes the cells of a grid already in use, and rebuilds them only if their width changes.
+     */
+    private void refreshItemSize() {
+        if (measureItemWidth() == itemWidth) {
+            return;
+        }
+        updateItemSize();
+        gridView.invalidateViews();
     }
 
     /**
@@ -249,16 +313,24 @@
             adapter.registerDataSetObserver(new AdapterDataObserver());
         }
         adapter.setGridView(gridView);
-        int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing
-                * (numColumns + 1))
-                / numColumns;
-        int height = (ScreenUtils.getScreenHeight(context) / width + 2) * numColumns + 3;
-
-        adapter.setItemSize(width, height);
+        // The new grid has no width yet, so this sizes from the screen; the layout listener
+        // corrects it if the grid turns out to have a different width.
+        updateItemSize();
 
         gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still waiting in the queue must not run for a grid that is going away.
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridView.removeCallbacks(resizeItems);
+        }
+        super.onDestroyView();
     }
 
     @Override
